Parsing the subscription response headers does far more allocation than the job needs. To read four numbers from the userinfo header, we build a list of pieces, a pair for each field and a whole map, then look up four keys and throw the rest away. The filename and base64 title handling also copy text they have already copied or will never use. This work probably repeats on every subscription refresh, so it should be lean. Please cut the intermediate objects and copies while every header, including odd or malformed ones, still gives exactly the same result.

The userinfo header is short and only four of its names matter: upload, download, total and expire. Even so, parseFields splits the text on semicolons into a list of strings, turns each usable piece into a Pair with a boxed Long, gathers those in a second list and pours that into a map. parse then does four lookups and the map is garbage. None of these containers carries anything that four local numbers could not hold.

The fix I want is a single walk over the header that hands each name and number to parse as it finds them, with parse storing the ones it knows in local variables that start at zero. If the walking function is inline, the lambda costs no object and the locals stay plain locals. The split list, the pairs and the map all disappear, and what remains per numeric field is the short name, the number text and the parsed value.

I could go further and compare names in place without creating a string at all. That needs a hand-written case-insensitive comparison, and the library's ignoreCase matching is not the same as lowercasing: a dotless i, for instance, would match the i in expire there, while lowercase leaves it distinct. Keeping trim and lowercase on the small name substring preserves today's matching exactly and keeps the code readable. A separate search per name would also avoid the map, but it would walk the same header four times.

The rules for odd pieces have to survive. Today a piece counts only when its first equals sign sits after at least one character, so "=5" and "flag" are skipped. In the walk I look for the first equals sign between the start of the piece and its end, and require it to lie strictly after the start and before the end. I bound that search by the end of the piece on purpose: a plain indexOf from the start of the piece could run through the whole remainder for every piece without an equals sign, which would make a header full of bare semicolons quadratic.

Duplicates are the other subtle rule. The map keeps the last value for a key, and non-numeric values never reach it. Plain assignment in header order, done only when toLongOrNull succeeds, gives the same outcome. With "Upload=5; upload=x; foo=1" the present code builds a map of upload to 5 and foo to 1, so upload is 5. The walk assigns 5, skips the x, and passes foo to a when that has no branch for it, so upload is again 5.

For an ordinary header such as "upload=100; download=200; total=1000", the present code makes three pieces, three pairs and a map, and arrives at 300 used bytes and a limit of 1000. The new code assigns 100, 200 and 1000 directly and arrives at the same figures, with expireSec left at 0. A null header becomes an empty string, for which the loop never runs, and a blank one yields a single piece with no equals sign, so both leave all four at zero.

filenameOf has a similar habit on a smaller scale. It trims the whole header, copies everything after "filename=", trims that, and only then cuts at the semicolon. Finding the semicolon first lets me copy just the value. Surrounding whitespace is trimmed from that value anyway, and a blank header contains no "filename=", so the early trim decides nothing. For `attachment; filename="alice"; size=10` the present code copies `"alice"; size=10` on its way to alice; the new code copies only `"alice"` and ends at the same name.

In decodeTitle the text after "base64:" is cut out once for decoding and a second time when decoding gives null or blank text. Holding it in one local removes the second copy. This only helps titles that fail to decode, so it is a minor gain, but it is the same kind of waste. The comment at the top names parseFields, so it has to describe the single walk instead.

The parse signature stays as it is, so the remote source that calls it needs no change. Existing tests already cover an uppercase TOTAL, a non-numeric expire and a null header. I would add a duplicate name whose last value is not numeric, a piece starting with an equals sign, a trailing semicolon, a value containing a second equals sign, and a filename both with and without a following parameter. Those pin the results; I have no measurements, so the case for speed rests on the objects no longer created.

@@ -1,6 +1,6 @@
 /*
- * Turns the headers of a subscription response into one SubscriptionUserInfo. parse splits the
- * userinfo header into numeric fields through parseFields, then takes the title from decodeTitle
+ * Turns the headers of a subscription response into one SubscriptionUserInfo. parse walks the
+ * userinfo header once through forEachField, then takes the title from decodeTitle
  * and the username from filenameOf. Missing or malformed input throws nothing: it gives zero usage
  * and null fields.
  */
@@ -22,12 +22,19 @@
             profileTitleHeader: String?,
             contentDispositionHeader: String? = null,
         ): SubscriptionUserInfo {
-            // Keys are lowercased, so "Upload=5" still counts; absent fields default to 0.
-            val fields = parseFields(userInfoHeader)
-            val upload = fields["upload"] ?: 0L
-            val download = fields["download"] ?: 0L
-            val total = fields["total"] ?: 0L
-            val expireSec = fields["expire"] ?: 0L
+            // Keys are lowercased, so "Upload=5" still counts; absent fields stay 0.
+            var upload = 0L
+            var download = 0L
+            var total = 0L
+            var expireSec = 0L
+            forEachField(userInfoHeader.orEmpty()) { key, value ->
+                when (key) {
+                    "upload" -> upload = value
+                    "download" -> download = value
+                    "total" -> total = value
+                    "expire" -> expireSec = value
+                }
+            }
             return SubscriptionUserInfo(
                 usedBytes = (upload + download).coerceAtLeast(0L),
                 dataLimitBytes = total.takeIf { it > 0 },
@@ -38,29 +45,34 @@
         }
 
         private fun filenameOf(header: String?): String? {
-            val trimmed = header?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (header == null) return null
             // Only the first "filename=" is used; "filename*=" does not match it.
-            val idx = trimmed.indexOf("filename=", ignoreCase = true)
+            val idx = header.indexOf("filename=", ignoreCase = true)
             if (idx < 0) return null
             // "attachment; filename=\"alice\"; x" gives alice, and filename=UTF-8''bob gives bob.
-            val value = trimmed.substring(idx + "filename=".length)
-                .trim().substringBefore(';').trim().trim('"', '\'').trim()
+            val start = idx + "filename=".length
+            val end = header.indexOf(';', start).let { if (it < 0) header.length else it }
+            val value = header.substring(start, end).trim().trim('"', '\'').trim()
                 .removePrefix("UTF-8''").removePrefix("utf-8''")
             return value.takeIf { it.isNotBlank() }
         }
 
-        private fun parseFields(header: String?): Map<String, Long> =
-            header?.takeIf { it.isNotBlank() }?.split(';')
-                ?.mapNotNull { pair ->
-                    val eq = pair.indexOf('=')
-                    // Skips pieces with no '=' or with an empty key.
-                    if (eq <= 0) return@mapNotNull null
-                    val key = pair.substring(0, eq).trim().lowercase()
-                    // Non-numeric values are dropped; for a duplicate key, toMap keeps the last
-                    // value.
-                    val value = pair.substring(eq + 1).trim().toLongOrNull() ?: return@mapNotNull null
-                    key to value
-                }?.toMap().orEmpty()
+        private inline fun forEachField(header: String, action: (key: String, value: Long) -> Unit) {
+            var start = 0
+            while (start < header.length) {
+                val end = header.indexOf(';', start).let { if (it < 0) header.length else it }
+                // The search stops at the end of the piece, so the whole walk stays linear.
+                var eq = start
+                while (eq < end && header[eq] != '=') eq++
+                // Skips pieces with no '=' or with an empty key.
+                if (eq > start && eq < end) {
+                    // Non-numeric values are dropped; a duplicate key is passed again, in order.
+                    val value = header.substring(eq + 1, end).trim().toLongOrNull()
+                    if (value != null) action(header.substring(start, eq).trim().lowercase(), value)
+                }
+                start = end + 1
+            }
+        }
 
         /** `profile-title: base64:…` или обычный текст. */
         private fun decodeTitle(raw: String?): String? {
@@ -68,8 +80,8 @@
             // If decoding gives null or blank text, the raw text after "base64:" is returned
             // instead.
             if (!value.startsWith("base64:")) return value
-            return Base64Util.decodeToStringOrNull(value.removePrefix("base64:"))?.takeIf { it.isNotBlank() }
-                ?: value.removePrefix("base64:")
+            val encoded = value.substring("base64:".length)
+            return Base64Util.decodeToStringOrNull(encoded)?.takeIf { it.isNotBlank() } ?: encoded
         }
     }
 }
